A tourist line stop whose switch-to title is only spaces, tabs or line breaks is still treated as having a switch-to section. The list then shows that section with an empty-looking heading and the switch-to description instead of the normal bus line description. A stop should count as having a switch-to section only when its title has visible text.

Today hasSwitchTo returns true whenever switchToTitle is non-null and non-empty. Its own comment says outright that a title made only of spaces still counts. The list adapter relies on this check. When it is true, the adapter puts getSwitchToTitle into the switch-to title view and uses getSwitchToDescription as the description. Otherwise it uses getBuslineListDescription. So a stop whose title is blank, for example one delivered as a lone space or a stray newline, gets a switch-to block with nothing readable in its heading. It also loses the bus line text it should have shown. The root cause is the emptiness test: isEmpty only rejects a zero-length string.

The narrowest fix is to make hasSwitchTo ignore whitespace-only titles. I considered cleaning the value in setSwitchToTitle, for instance storing null for blank input. That would change what the record persists and what getSwitchToTitle returns to other callers, and the deserializer and stored records may rely on the raw value. Keeping the stored data as is and changing only the decision in hasSwitchTo affects nothing but the one place that makes the mistake. I also considered switchToTitle.trim().isEmpty(). trim only strips characters up to U+0020. A small private helper that walks the string with Character.isWhitespace also covers other whitespace code points, and it avoids String.isBlank, which may not be available on older Android API levels. Being private and static, the helper adds nothing to the class's public surface, and callers keep calling hasSwitchTo as before.

Some examples. Under the present lines, a switchToTitle of "   " gives true and "\t\n" gives true. Under the new lines both give false, so the adapter falls back to the bus line list description. A title of " Altstadt " gives true both before and after, since it contains visible characters. null and "" give false in both versions. The check still ignores switchToDescription: a non-blank title with a null description still counts as a switch-to, just as it does today.

One edge case is the non-breaking space U+00A0. Character.isWhitespace does not treat it as whitespace, so a title of only non-breaking spaces would still count. I accept that, because it matches the platform's usual definition of whitespace and I do not want to invent a custom character set here. The Javadoc on hasSwitchTo currently promises that space-only titles count, and that becomes false, so I rewrite it to describe the new rule and the reason for it.

A unit test should pin down hasSwitchTo for null, "", "   ", "\t\n" and " x ". It should expect false, false, false, false and true, and check that getSwitchToTitle still returns the exact string that was set. A second case should set a blank title together with a non-empty switchToDescription and confirm that hasSwitchTo is still false.

@@ -112,11 +112,12 @@
     }
 
     /**
-     * True only when switchToTitle is non-null and non-empty; switchToDescription plays no part,
-     * and a title of only spaces still counts.
+     * True only when switchToTitle holds at least one non-whitespace character; switchToDescription
+     * plays no part. A title that is null, empty or made only of spaces, tabs or line breaks does
+     * not count, since the switch-to section would otherwise show up without a visible heading.
      */
     public boolean hasSwitchTo() {
-        return (this.switchToTitle == null || this.switchToTitle.isEmpty()) ? false : true;
+        return !isBlank(this.switchToTitle);
     }
 
     public boolean isHide() {
@@ -178,4 +179,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the given text is null or consists only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
